Computing the per-step delays from a total duration goes wrong for anything other than a forward move. A backward side gets a negative delay, and the warning about very small delays fires for the wrong reason. A side that does not move, or a pause where neither side moves, gets a practically infinite delay, so a pause prints an absurd duration. Custom curves also print negative times for backward sides. Delays should depend only on how many steps a side makes. A pause should last the requested time. An idle side should get a usable delay. Printed durations should never be negative.

Today calculateDelais divides the total time nbUsExact by deltaL and then by deltaR, and halves each quotient. The deltas are signed, because the sign encodes direction; the rest of the class reads them that way, and toString negates them in the backward branches. The division, however, uses the raw signed value. With nbUsExact of 1000000 and deltaL of -100, the quotient is -10000 and delaiL becomes -5000. A delay cannot be negative. The check that follows, delaiL < 50, then prints the "delais are very small" warning even though the real delay is a comfortable 5000 us.

The zero case is no better. The existing comment says so itself: dividing by a zero delta gives an infinite double, and the cast turns that into Long.MAX_VALUE. For an action where one side is idle, that huge value ends up stored as the idle side's delay. Anything that later reads getDelaiL or getDelaiR gets a nonsense number. For a pause, where both deltas are zero, it is worse, because toString reports a pause as delaiL / 1000.0 milliseconds. ActionList also builds pauses as new Action(0, 0, delai, delai), so delaiL is exactly the pause length for such actions. After calculateDelais(250000) on a pause, delaiL is Long.MAX_VALUE and the text reads "Pause for 9.223372036854776E15 miliseconds" instead of 250.0.

My fix is to treat the step count of a side as the absolute value of its delta. I put the division and the halving into a small private static helper that takes the total time and one delta. It divides by Math.abs((double) delta), so even Integer.MIN_VALUE cannot overflow back to a negative count. The halving stays exactly as it is: the positive examples must keep giving the same numbers. 1000000 over 100 still gives 5000 for either sign of the delta.

For zero deltas I considered two options. One is to leave the stored delay untouched. The other is to give it a value that follows the pause convention already in the class. Leaving it untouched keeps whatever was there, often DELAI_DEFAULT, which has nothing to do with the requested time. I therefore go with the pause convention. When both deltas are zero, both delays become nbUsExact, because that is how a pause carries its duration. The method then returns before the warning check, since there are no steps whose speed could be too high. When only one side is idle, its delay copies the moving side's delay. That keeps both values in the same range and far away from Long.MAX_VALUE. The toString branches for one-sided turns read only the moving side's delay, so the copied value never shows up in their text.

The small-delay warning keeps its condition, delaiL < 50 || delaiR < 50. Because an idle side now mirrors the moving side, the warning reflects only real step speeds. A fast backward move still triggers it correctly. For example, 2000 us over -100 steps gives 10 us on that side.

The same sign confusion shows up in the custom curve text. Every other branch of toString either works with a positive delta or negates it before multiplying. The "Custom curve" branch prints deltaL * delaiL / 1000.0 and deltaR * delaiR / 1000.0 directly, so a curve with deltaL of -30 and delays of 1000 reports tL:-30.0. A duration is never negative, so I take Math.abs of the product there. The printed step counts stay signed, because they tell the direction, and the labels stay exactly as they are so nothing that reads that text changes.

The new behaviour is visible to callers in a few ways. After calculateDelais, getDelaiL and getDelaiR are never negative. For a zero-delta side they no longer return Long.MAX_VALUE. For a pause they return the requested total. Custom curve text shows positive times. For forward moves on both sides, nothing changes at all. The constructors, setters, isEmpty and the endAction handling are left alone. In particular, calculateDelais still does not touch the end marker flag, as before.

The existing javadoc on calculateDelais describes the infinity-to-Long.MAX_VALUE behaviour as a fact. That becomes false, so I rewrite it to describe absolute step counts, the pause rule and the copying for an idle side. I keep the 1000000 / 100 / 5000 example and note that -100 gives the same result. The class comment says calculateDelais derives both delays from a total time; I extend it to say direction does not matter and that a pause takes the whole time.

A test should pin down several cases. Opposite-sign deltas of equal magnitude give equal positive delays. A pause of 250000 us ends up with both delays at 250000 and prints "Pause for 250.0 miliseconds". A one-sided move of 20 steps over 40000 us gives 1000 on both sides. A custom curve of -30 and 60 at 1000 us prints tL:30.0 and tR:60.0. One more check is that calculateDelais(1000000) on deltas of -100 and -100 no longer prints the warning and that toString reads "Going backward for 100 steps during 500.0 miliseconds". Today the same action prints a duration of -500.0.

Whether the firmware really expects the idle side's delay to match the moving side is probably irrelevant, since zero steps are sent for that side. Still, it is worth checking on the serial side that a non-huge value is harmless there.

@@ -2,8 +2,9 @@
  * One recorded robot move: signed step counts for the left and right side and a delay per step for
  * each side, in microseconds as toString reads them. The no-argument constructor makes the empty
  * end marker. Both delta constructors and every setter or adder clear that flag, so isEmpty turns
- * false even when the deltas stay zero. calculateDelais derives both delays from a total time, and
- * toString names the move from the signs of the deltas.
+ * false even when the deltas stay zero. calculateDelais derives both delays from a total time using
+ * only the number of steps of each side, whatever their direction, and gives a pause the whole
+ * time; toString names the move from the signs of the deltas.
  */
 public class Action {
 	
@@ -83,18 +84,34 @@
 	}
 	
 	/**
-	 * Divides nbUsExact by each delta and halves the result, e.g. 1000000 over deltaL 100 gives
-	 * 10000, so delaiL is 5000. A zero delta makes the double quotient infinite, which the cast
-	 * turns into Long.MAX_VALUE.
+	 * Divides nbUsExact by the step count of each side and halves the result, e.g. 1000000 over
+	 * deltaL 100 or -100 gives 10000, so delaiL is 5000. The sign of a delta only gives the
+	 * direction. When both deltas are zero the action is a pause and both delays become
+	 * nbUsExact, as toString reads a pause from delaiL. When only one side is idle, its delay
+	 * copies the delay of the moving side.
 	 */
 	public void calculateDelais (long nbUsExact) {
-		double i = ((double) nbUsExact) / deltaL;
-		delaiL = (long) (i / 2);
+		if (deltaL == 0 && deltaR == 0) {
+			delaiL = nbUsExact;
+			delaiR = nbUsExact;
+			return;
+		}
 		
-		i = ((double) nbUsExact) / deltaR;
-		delaiR = (long) (i / 2); 
+		if (deltaL != 0) delaiL = delaiForSteps(nbUsExact, deltaL);
+		if (deltaR != 0) delaiR = delaiForSteps(nbUsExact, deltaR);
+		if (deltaL == 0) delaiL = delaiR;
+		if (deltaR == 0) delaiR = delaiL;
 		
 		if (delaiL < 50 || delaiR < 50) System.out.println("Warning : delais are very small ! (< 50 us)");
+	}
+	
+	/**
+	 * Half of nbUsExact divided by the number of steps of delta, which is its absolute value.
+	 * delta must not be zero.
+	 */
+	private static long delaiForSteps (long nbUsExact, int delta) {
+		double i = ((double) nbUsExact) / Math.abs((double) delta);
+		return (long) (i / 2);
 	}
 	
 	
@@ -136,8 +153,9 @@
 					String.valueOf(deltaR * delaiR / 1000.0) + " miliseconds";
 		}
 		else {
-			return "Custom curve dL:" + String.valueOf(deltaL) + "steps tL:" + String.valueOf(deltaL * delaiL / 1000.0)
-				+ "ms | dR" + String.valueOf(deltaR) + "steps tR:" + String.valueOf(deltaR * delaiR / 1000.0) + "ms";
+			// Step counts keep their sign to show the direction, durations are always positive.
+			return "Custom curve dL:" + String.valueOf(deltaL) + "steps tL:" + String.valueOf(Math.abs(deltaL * delaiL) / 1000.0)
+				+ "ms | dR" + String.valueOf(deltaR) + "steps tR:" + String.valueOf(Math.abs(deltaR * delaiR) / 1000.0) + "ms";
 		}
 	}
 
